Results of an auth request reach the caller on the background worker thread, so a screen that updates its views from the callback has to hop back to the main thread itself or risk a crash. Overlapping requests are also unreliable: every call overwrites one shared callback, so an earlier caller may never hear back while the latest caller can be told twice, once with a stale answer. Each request should report its result once, on the main thread, to its own callback. A newer request should supersede an older one, and a caller going away should be able to stop a pending request from reporting at all.

The class runs the whole login exchange inside doInBackground of an AsyncTask whose declared types are String, String and Void. It produces nothing as a task result. It calls endCallback.Event directly from the worker thread in five places: after reading the service's first line, when that line is null, when a 302 arrives without an ACSID cookie, when the status is not 302, and in the catch block. The header comment even says so: the callback runs on the worker thread because doInBackground calls it. A caller that wants to show the answer has to marshal it back to the main thread itself, and the activity that uses this class is probably doing view work in the callback it passes.

The second weakness comes from endCallback being a single field on the HttpRequest instance, which StartRequest replaces on every call. Each GetCookieTask reads that field only when it reaches its end. Suppose StartRequest(tokenA, cbA) runs and then StartRequest(tokenB, cbB) runs before the first task finishes. Under the present lines the field holds cbB, so both tasks call cbB. cbB hears two results, one of them from tokenA, and cbA is never called at all. Nothing tells the caller which answer is current.

The third gap is that nothing can stop a request once it has started. If the activity goes away while the login is in flight, the callback still fires later against whatever state is left.

All three problems share one cause. Delivery of the result is mixed into the network work, and the result has no owner. AsyncTask already offers the split the code needs. doInBackground can compute a String and return it, and onPostExecute receives that value on the main thread. So I change the task's type parameters to String, Void and String. The middle progress type was never used. Every endCallback.Event(x) inside doInBackground becomes a return of the same value. The strings that reach callers stay exactly as they are: the service's first line on success, and RESULT_UNKNOWN for an empty body, a missing cookie, a non-302 status or any exception.

For ownership, the callback moves from the outer class into the task. GetCookieTask gets a constructor that takes the HttpRequestCallback and keeps it in a final endCallback field, so a later StartRequest cannot take over an earlier task's result. The outer class instead remembers the task still running, in a currentTask field. I considered simply moving the callback into the task and letting overlapping tasks each report to their own callback. That fixes the wrong-callback problem but still lets a stale answer arrive after a fresh one. The code clearly treats one HttpRequest as one login flow, since one client and one cookie store serve both requests. So the cleaner rule is that a new StartRequest cancels the previous task, and only the latest request reports.

Cancellation also gives callers the missing way out: a public CancelRequest. Users have to call it by name, for example when an activity is destroyed. It calls cancel(true) on the current task and clears currentTask. StartRequest calls it first, then creates the task with its callback, stores it and executes it. StartRequest's signature and return stay the same, so the existing call that passes authToken.GetAuthTokenString() and an anonymous HttpRequestCallback compiles unchanged. The caller notices one difference, which is what is being asked for: the callback now runs on the main thread.

Cancelling an AsyncTask does not stop the blocking HTTP call in the middle. The interrupt from cancel(true) may or may not break the socket read. So the worker needs to check for cancellation itself at the one point where it can save work. That point is after the login response has been consumed and before the second request to the service URL. If isCancelled() is true there, doInBackground returns RESULT_UNKNOWN at once, and that value is dropped anyway. If the interrupt does make the client throw, the catch block returns RESULT_UNKNOWN, which is dropped as well. I am adding no other checks. Mid-loop checks over the cookie list would add nothing, because the loop is cheap.

onPostExecute does the delivery. On current platform versions it is not called for a cancelled task, since onCancelled runs instead. Older AsyncTask implementations probably still called onPostExecute after a cancel, passing a null result. So the new method checks isCancelled() first and returns without calling anything. That keeps the rule that a cancelled or superseded task reports nothing, whatever the platform version. After that check it clears currentTask if it still points at this task, then calls endCallback.Event(result). The comparison matters because a newer task may already be stored there. currentTask is touched only from StartRequest, CancelRequest and onPostExecute, which all run on the main thread, so it needs no locking. I document that StartRequest must be called from the main thread; AsyncTask.execute expects that anyway.

Restructuring the returns needs care so that the method still compiles. In the present code the 302 branch can fall out of the for loop and run into the trailing return null after the try. If every branch inside the try returned, and the catch returned too, that trailing statement would become unreachable and fail to compile. So the no-ACSID case keeps falling through. Its comment now says the RESULT_UNKNOWN below is reported, and the final statement of doInBackground becomes return RESULT_UNKNOWN. The else branch for non-302 statuses and the catch block return RESULT_UNKNOWN directly. Inside the ACSID branch, a non-null output is returned. Otherwise the code returns RESULT_UNKNOWN after the if, which keeps the "stops at the first ACSID cookie" behaviour and means one result per task.

Several comments become false and have to be mended. The header must drop the sentence about the callback running on the worker thread. It also has to describe StartRequest as cancelling any running request and starting a task that carries its own callback. The field comment that said the callback is replaced on every StartRequest goes away with the field. The comments next to the return points should talk about reporting a result rather than firing the callback. I leave the request building, the redirect parameter, the token indexing, the cookie match and the RESULT_ constants untouched, because the server exchange must not change.

Two examples check the new flow. A login that answers 302, stores ACSID, and then serves a body whose first line is "BONUS" used to call cbA("BONUS") on the worker thread. Now doInBackground returns "BONUS", and onPostExecute calls cbA("BONUS") on the main thread, once. In the overlapping case above, the present code calls cbB twice and cbA never. With the new lines, the second StartRequest cancels task A. Task A either stops at the isCancelled check or finishes, and its result is dropped either way. cbA hears nothing, which is the intended meaning of being superseded. cbB hears task B's answer exactly once.

There are a few more edge cases. Calling CancelRequest with nothing running is a no-op because of the null check. Calling it after the result has been delivered is also a no-op, because onPostExecute already cleared currentTask. A call with no token still throws on tokens[0] inside the try and reports RESULT_UNKNOWN, now on the main thread. The shared DefaultHttpClient is still used by whichever task runs. On recent platforms execute runs tasks one after another, so a superseded task and its successor probably do not use the client at the same time. That ordering is unchanged by this work.

A test should pin down four things. The callback runs on the main looper and not on the worker. A single request yields exactly one callback with the service's first line, or RESULT_UNKNOWN for an empty body or a non-302 login. A second StartRequest made before the first completes yields one callback, to the second callback only. CancelRequest before completion yields no callback at all. Driving AsyncTask under a test scheduler with a stubbed client response would cover the 302-with-cookie, 302-without-cookie and 200 paths.

@@ -1,10 +1,12 @@
 /*
  * Logs in to the server with an auth token on a background thread and hands the first line of the
- * service's answer to a callback. StartRequest saves the callback and starts GetCookieTask. The
+ * service's answer to a callback. StartRequest cancels any request still running and starts a
+ * GetCookieTask that keeps its own callback. The
  * task sends the token to the login path with redirects off and expects a 302 that leaves an ACSID
  * cookie in the shared client's cookie store. It then requests the service URL with that same
- * client, so the cookie goes along. Failures of any kind are reported as RESULT_UNKNOWN, and the
- * callback runs on the worker thread because doInBackground calls it.
+ * client, so the cookie goes along. Failures of any kind are reported as RESULT_UNKNOWN. The
+ * worker thread only computes the result; onPostExecute hands it to the callback on the main
+ * thread, and a cancelled or superseded task reports nothing.
  */
 package com.synoza.Auth;
 
@@ -40,9 +42,10 @@
 	private DefaultHttpClient httpClient = new DefaultHttpClient();
 	
 	/**
-	 * Replaced on every StartRequest and read only when a task reaches its end.
+	 * The request still running, if any. Only the main thread reads or writes it: StartRequest and
+	 * CancelRequest set or clear it, and a task clears it when it reports its result.
 	 */
-	private HttpRequestCallback endCallback = null;
+	private GetCookieTask currentTask = null;
 	
 	public interface HttpRequestCallback {
 		public void Event(String result);
@@ -50,17 +53,40 @@
 
 	
 	/**
-	 * Returns at once; the result arrives later through the callback.
+	 * Returns at once; the result arrives later through the callback, on the main thread. Must be
+	 * called from the main thread. A request still running is cancelled first, so only the latest
+	 * request reports a result.
 	 */
 	public void StartRequest(String authToken, HttpRequestCallback requestCallback) {
-		endCallback = requestCallback;
-		new GetCookieTask().execute(authToken);
+		CancelRequest();
+		currentTask = new GetCookieTask(requestCallback);
+		currentTask.execute(authToken);
 	}
 	
-	private class GetCookieTask extends AsyncTask<String, String, Void> {
+	/**
+	 * Drops the request still running, if any; its callback is then never called. Call it from the
+	 * main thread when the caller goes away, for example when an activity is destroyed.
+	 */
+	public void CancelRequest() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+	}
+	
+	private class GetCookieTask extends AsyncTask<String, Void, String> {
+		
+		/**
+		 * Belongs to this task alone, so a later StartRequest cannot take over this task's result.
+		 */
+		private final HttpRequestCallback endCallback;
+		
+		GetCookieTask(HttpRequestCallback requestCallback) {
+			endCallback = requestCallback;
+		}
 		
         @Override
-        protected Void doInBackground(String... tokens) {
+        protected String doInBackground(String... tokens) {
         	
             try {
             	// Redirects are off so the login's 302 is seen here instead of being followed.
@@ -78,6 +104,12 @@
             	int statusCode = res.getStatusLine().getStatusCode();
             	// The login answer is read to its end, so its connection is free for the next request.
             	EntityUtils.consume(res.getEntity());
+
+            	// A request superseded or cancelled while the login ran goes no further; its
+            	// result is dropped in onPostExecute.
+            	if (isCancelled()) {
+            		return RESULT_UNKNOWN;
+            	}
 
             	// Only a 302 that sets the ACSID cookie counts as a successful login; any other
             	// answer reports RESULT_UNKNOWN.
@@ -103,34 +135,42 @@
  
             		           if (output != null) {
             		        		// Inform the request is ended
-            		        	   endCallback.Event(output);
-            		           }
-            		           else
-            		           {
-            		        	   endCallback.Event(RESULT_UNKNOWN);
+            		        	   return output;
             		           }
             		           
-            		        // Returning here stops at the first ACSID cookie, so the callback
-            		        // fires once.
-            		        return null;
+            		        // Returning here stops at the first ACSID cookie, so one result is
+            		        // reported; an empty body reports RESULT_UNKNOWN.
+            		        return RESULT_UNKNOWN;
             			}
                     } 
-            		// Reached when a 302 came back but no ACSID cookie was stored.
-            		endCallback.Event(RESULT_UNKNOWN);
+            		// Reached when a 302 came back but no ACSID cookie was stored; the
+            		// RESULT_UNKNOWN below is reported.
 
             	}
             	else
             	{
-            		endCallback.Event(RESULT_UNKNOWN);
-            		return null;
+            		return RESULT_UNKNOWN;
             	}
 
             } catch (Exception e) {
             	// Any exception, from the network or from a missing response body, ends in
-            	// RESULT_UNKNOWN.
-            	endCallback.Event(RESULT_UNKNOWN);
+            	// RESULT_UNKNOWN. A cancelled task may fail here too, but its result is dropped.
+            	return RESULT_UNKNOWN;
             }
-            return null;
+            return RESULT_UNKNOWN;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+        	// Runs on the main thread, so the callback may touch the user interface. Older
+        	// platform versions may still call this after cancel, hence the check.
+        	if (isCancelled()) {
+        		return;
+        	}
+        	if (currentTask == this) {
+        		currentTask = null;
+        	}
+        	endCallback.Event(result);
         }
 	}	
 }
